The review screen always opens with a rating of 5 and an empty text field, because its input carries only the offer. A host that already knows a rating or has a draft text cannot hand either over, so the user has to enter them again. Let callers optionally supply a starting rating and review text. Callers that pass only an offer must see the same screen as today.

Today Param has a single property, offer, and setupUI assigns the literal 5 to vRatingBar.rating. The text input gets a maximum length, its multiline setting and a hint, but no content. There is therefore no way for a host to open the screen with anything other than five stars and an empty review. Param is already how the host passes data in, so the starting values belong there.

I add initialRating and initialReview to Param, both with defaults, after offer. The flow controller constructs Param with offer as its only argument, and that call keeps compiling and keeps getting 5 and an empty field. The alternative is to expose setters on the fragment, but the host would then have to wait until the views exist, and the values would not travel with the parcelled input. Int and String need no extra work from @Parcelize. The default rating and the upper bound are the same number, so I name it once as MAX_RATING in a companion object, which the nested Param class can use for its default value.

The rating needs bounds because a caller can now pass any Int. The present code only shows that 5 is acceptable as a starting value, so I clamp to the range from 0 to MAX_RATING rather than rely on how RatingBarView treats other numbers. I keep 0 as a legal start, because a host may want the user to choose deliberately. The button should then stay disabled until a rating is picked, since updateConfirmButton probably tests for a zero rating; that is worth confirming. The existing comment says that starting at 5 enables the button, which is no longer true for every input, so it has to be reworded.

The draft text is cut to limit before it goes into etInput. setMaxLength probably installs a filter that would shorten it anyway, but cutting it explicitly does not depend on that. I set the text only when initialReview is not empty, so the default path never writes to the input. The hint is still assigned in all cases and should show again if the user clears the draft.

With Param(offer = offer), the rating is 5 under the present lines and under the new ones. With an initialRating of 2 and an initialReview of "Slow reply", which the present Param cannot express, the screen opens at 2 stars with that text in the field. An initialRating of 9 gives 5, and -1 gives 0. A test should pin down the offer-only case first, then a supplied rating and text, both clamped ratings, and a draft longer than limit, which must arrive cut to exactly limit characters. It should also check that a starting rating of 0 leaves the confirm button disabled.

@@ -33,8 +33,19 @@
 
     @Parcelize
     data class Param(
-        val offer: Offer
+        val offer: Offer,
+        // Rating shown when the screen opens. Values outside 0..MAX_RATING are clamped, and 0
+        // makes the user pick a rating before sending.
+        val initialRating: Int = MAX_RATING,
+        // Review text shown when the screen opens, for example a draft kept by the host. Text
+        // beyond the input's maximum length is cut off.
+        val initialReview: String = ""
     ) : Parcelable
+
+    companion object {
+        // Highest rating the screen starts with, and the starting rating when the host gives none.
+        private const val MAX_RATING = 5
+    }
 
     override val actionBarParams = ActionBarParams(
         leftButton = ActionBarParams.Image.createClose(),
@@ -63,13 +74,17 @@
             updateConfirmButton()
         }
         vRatingBar.setInteractionEnabled(true)
-        // Starting at 5 means the button is already enabled before the user touches the rating
-        // bar.
-        vRatingBar.rating = 5
+        // With the default starting rating the button is already enabled before the user touches
+        // the rating bar. A starting rating of 0 keeps it disabled until the user picks one.
+        vRatingBar.rating = typedParam.initialRating.coerceIn(0, MAX_RATING)
 
         vInput.setMaxLength(limit)
         vInput.setMultiline(false, 200.dp)
         vInput.etInput.hint = stringFromResId(R.string.trading_review_hint)
+        // Without a starting text the input is left alone.
+        if (typedParam.initialReview.isNotEmpty()) {
+            vInput.etInput.setText(typedParam.initialReview.take(limit))
+        }
 
         button.text = stringFromResId(R.string.trading_review_confirm)
         button.setOnClickListener {
